The in-app survey prompt treats every way of leaving it as a final answer. It is marked as shown before it appears, so a user who presses back or taps outside the dialog never sees it again. That is the same outcome as pressing a button. Backing out of a dialog usually means "not now" rather than "no".

A cancelled survey dialog should count as postponed. It should stay away for the rest of the current screen, including after a rotation, and come back on a later launch. Pressing either button should keep today's behaviour.

Today showSurveyDialog clears profilePopupPending and calls setSurveyShown(true) on the preferences before building the dialog. The comment above that call says so outright: closing the dialog without choosing still keeps the survey from coming back. The dialog gets a ButtonCallback with only onPositive implemented, so the negative button closes it and nothing more. A back press or an outside tap also just closes it. All three exits therefore land in the same place, with isSurveyShown() true for good. The survey branch in showNextInterstitial requires !preferences.isSurveyShown(), so it never fires again.

That is the gap. A person who presses back on a dialog that interrupted their swiping has not declined the survey. Their one chance to answer is gone anyway. The buttons are different: an explicit press is a decision, and I want it to stay final.

I can tell the exits apart without touching the buttons. A MaterialDialog button press dismisses the dialog, while back and an outside tap cancel it. The builder accepts a DialogInterface.OnCancelListener through cancelListener, so I can hook the cancel path alone. That needs a new import of android.content.DialogInterface, which is plain platform API. The ButtonCallback stays as it is, so the positive button still opens the survey url with the Custom Tabs extras and the negative button still just closes the dialog.

On cancel, the listener calls a new private method, onSurveyPostponed, through the captured activity reference, the same way the positive handler already uses activity. That method calls setSurveyShown(false) to undo the mark, which lets a later launch offer the survey again. It also sets an in-memory flag so this screen does not bring the dialog straight back, clears profilePopupPending, and logs a debug line in the file's existing Log.d style.

I considered simply not calling setSurveyShown(true) until a button is pressed. That would also stop counting a cancel as an answer. It would not let a backed-out dialog stay away, though: the next brick change passes showSurvey as true, launch count is still at least 5, and profileId is already known, so the survey branch would call showSurveyDialog again at once. Marking first and undoing on cancel keeps the existing guard for the button paths. A separate flag is then needed only for the postponed case.

The flag has to be checked in both places that can open the survey. The survey branch gains a condition that the flag is not set. When postponed, that branch no longer matches, and the chain falls through to the share-app, connect, follow-friends and share-profile checks as it would for a user who has already seen the survey. The profilePopupPending branch also needs the check. onProfileIdLoaded can set pending to true after a postponement if a second lookup was still in flight. Nothing stops two lookups, because profileId stays null until the first response arrives. Without the check, that late callback could reopen the dialog through the pending branch.

Clearing profilePopupPending inside onSurveyPostponed is partly redundant, since showSurveyDialog already cleared it. I still want the postponed state to leave nothing pending behind, so the method states it directly.

The flag is per activity instance, so a rotation would reset it. The survey would then pop up again right after the user backed out, which is exactly what I am avoiding. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first, under a key prefixed with the class name so it cannot clash with whatever the parent activity saves. The superclass and MainActivity and SocialActivity probably declare these callbacks protected, if at all, and call super. I still have to check that, because a public override higher up would make a protected override fail to compile. A new launch creates a fresh activity with no saved state, so the flag starts false there, and setSurveyShown(false) lets the survey branch match again.

Take an example with launch count 7, the survey not yet shown, and profileId already 1234 from an earlier lookup. On a brick change the survey branch matches and the dialog opens. Today, a back press leaves isSurveyShown() true, and on every later brick change or launch the branch fails on that check. With the new lines, the back press resets isSurveyShown() to false and sets the flag. The next brick change in this screen skips the survey branch and may push the share-app card instead. On the next launch the flag is false again, launch count is at least 5, and the survey is offered once more. If the user presses the negative button instead, nothing cancels, the mark stays, and the outcome is the same as today.

A second example is a skipped brick, which passes showSurvey as false. The survey branch never matches, but the pending branch can. Suppose a lookup finished after a postponement and set pending. Today's code would open the survey there. With the check on the flag, that branch is skipped and the call falls through to the complete-profile screen if one is scheduled.

The toggleCount check for exactly 45 comes before everything and is untouched. At that count no survey can appear either way. The Twitter-expired dialog marks its own spacing in the same mark-first style, but a cancel there only delays the next prompt by a day, so it has no comparable problem and stays as it is.

Two comments become false or incomplete and need mending. The one above setSurveyShown(true) now has to say that the buttons make the mark final and that a cancel undoes it. The header comment should mention that a cancelled survey is postponed to a later launch. The new method gets a short javadoc. The existing note that only the positive button has a handler is still accurate about the buttons.

A test should pin down several things. Cancelling the survey dialog leaves isSurveyShown() false and the flag set. A following onBrickChanged with launch count at or above 5 does not open the survey and reaches the next branch instead. Pressing the negative button leaves isSurveyShown() true. A recreated activity with saved state keeps the survey suppressed, and one without saved state offers it again. A late onProfileIdLoaded after a cancel must not reopen it through the pending branch on a skipped brick.

@@ -5,11 +5,14 @@
  * order, so an earlier match hides every later one. Two asynchronous profile lookups feed state
  * back. One stores the profile id and may schedule the complete-profile screen. The other stores
  * the id and marks the survey pending, and a later selection then shows it. profileId and
- * profilePopupPending carry this state between the callbacks and the next selection.
+ * profilePopupPending carry this state between the callbacks and the next selection. A survey
+ * dialog cancelled without pressing a button counts as postponed: it stays away for the rest of
+ * this screen and may be offered again on a later launch.
  */
 package video.lumi.activity.swipe;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,26 @@
      * Null until a profile lookup succeeds. After that it is reused, so no further lookup starts.
      */
     private Integer profileId = null;
+    /**
+     * Set when the survey dialog was cancelled by back or an outside tap. Keeps the survey from
+     * being offered again by this screen, including after it is recreated, while the stored
+     * shown mark is cleared so a later launch can offer it.
+     */
+    private boolean surveyPostponed;
+
+    private static final String STATE_SURVEY_POSTPONED = "InterstitialActivity.surveyPostponed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_POSTPONED, surveyPostponed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        surveyPostponed = savedInstanceState.getBoolean(STATE_SURVEY_POSTPONED, false);
+    }
 
     @Override
     protected void onBrickChanged(Brick brick) {
@@ -94,7 +117,7 @@
                 pushItemNext(new SwipeableItem(SwipeableItem.INVITE_FRIENDS_INTERSTITIAL, brickListType));
             } else if (popupPreferences.shouldShowTwitterExpiredPopup(1, TimeUnit.DAYS)) {
                 showTwitterExpiredDialog();
-            } else if (preferences.getLaunchCount() >= 5 && showSurvey && !preferences.isSurveyShown()) {
+            } else if (preferences.getLaunchCount() >= 5 && showSurvey && !preferences.isSurveyShown() && !surveyPostponed) {
                 if (profileId == null) {
                     loadProfileId();
                 } else {
@@ -108,7 +131,7 @@
                 pushItemNext(new SwipeableItem(SwipeableItem.FOLLOW_FRIENDS_INTERSTITIAL, brickListType));
             } else if (ShareProfileFragment.shouldShowProfileShare(this, showSurvey)) {
                 pushItemNext(new SwipeableItem(SwipeableItem.SUGGEST_SHARE_DEVICE_PROFILE, brickListType));
-            } else if (profilePopupPending && profileId != null) {
+            } else if (profilePopupPending && profileId != null && !surveyPostponed) {
                 showSurveyDialog(profileId);
             } else {
                 // Only when nothing else applies does the scheduled screen open in confirmation
@@ -161,8 +184,9 @@
         // don't show it twice
         profilePopupPending = false;
 
-        // Marked shown before the dialog appears, so closing it without choosing still keeps the
-        // survey from coming back.
+        // Marked shown before the dialog appears, so pressing either button keeps the survey from
+        // coming back. Cancelling the dialog by back or an outside tap undoes the mark through
+        // onSurveyPostponed.
         LumiPreferences.getInstance(this).setSurveyShown(true);
         final Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
         Analytics.event(tracker, Category.Dialog, Action.ShowSurvey).send();
@@ -205,7 +229,26 @@
                         Analytics.event(tracker, Category.Dialog, Action.LaunchSurvey).send();
                     }
                 })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog is no answer; buttons dismiss rather
+                        // than cancel, so they never reach this.
+                        activity.onSurveyPostponed();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Called when the survey dialog is cancelled without a button. Clears the shown mark so the
+     * survey can return on a later launch, but holds it back for the rest of this screen's life.
+     */
+    private void onSurveyPostponed() {
+        surveyPostponed = true;
+        profilePopupPending = false;
+        LumiPreferences.getInstance(this).setSurveyShown(false);
+        Log.d("InterstitialActivity", "Survey postponed; it may be offered again on a later launch.");
     }
 
     private void showTwitterExpiredDialog() {
